The FOCAS tree test only checks the outcome and never that the stand-in FocasService was asked at all. A right-looking child could come from somewhere other than the server and the test would still pass.

Cleanup is also incomplete. The server is started and the two properties are pointed at it before the protected block begins, so a failure in that step leaves the server running. The handler never reads the request and leaves the exchange open if answering fails.

The test should prove the listing came from the service and should always release the server.

The test starts a loopback HTTPS server whose single handler answers every exchange with the same JSON line for one program, O0001. It points `focasServerHost` and `focasServerPort` in weblogger.properties at that server, builds a `FocasMemTreeModel` over device 3 and the `//CNC_MEM/` folder, and checks that there is one child with path `//CNC_MEM/O0001`. The `try` that ends in `service.stop(0)` opens only after `service.start()` and after both `setProperty` calls.

The first weakness is in what the test can tell apart. The handler keeps no record of being called, and the assertions look only at the model's output. If the model got its child some other way, the test would pass. It might probably read it from a listing of the simulator protocol, or from an earlier answer held over from another test in the same run. A test of a "FOCAS manager on another protocol" exists precisely to prove that the FOCAS path is taken even though the device's own protocol is the simulator. Proving that means showing the service was reached.

The fix is to count exchanges in the handler with an `AtomicInteger`. The handler runs on the server's dispatcher thread, not the test thread, so a plain local would not be visible across threads and could not be changed from the lambda anyway. After the two existing `assertEquals` checks, the test asserts with `assertTrue` that the count is above zero and gives a message naming what was missing.

I check only "at least one", not "exactly one". The model may fetch the folder once for `getChildCount` and again for `getChild`, or once in the constructor; that is its own business. Pinning an exact number would test caching rather than the FOCAS routing.

Take the JSON the handler sends today. The result holds one tab-separated line whose first field is O0001. When the model asks the service, the count becomes 1 or more, the child path is `//CNC_MEM/O0001`, and all three checks pass. Now suppose the model never opens a connection but still yields a child at that path. The present lines pass. The new lines fail on `requests.get() > 0`, because the count is 0.

The second weakness is cleanup ordering. The file's opening comment promises that the port is freed even when something fails, but the protection starts too late. `getConfig("weblogger.properties")` or `setProperty` may throw, for example if the configuration is not loaded the way this test expects. Then the server's dispatcher thread and bound socket survive into the rest of the run. I move both `setProperty` calls inside the `try`, so the `finally` covers them.

I leave `service.start()` where it is. If `start` itself fails, there is no running dispatcher to stop. I would rather not call `stop` on a server that never started, because its behaviour there is less certain than on a started one. The opening comment is reworded so that it names both failures the `finally` now covers.

The third weakness is in the handler. It never reads the request body. If the model posts its query rather than putting it in the URL, which is probably the case for a JSON service, the unread bytes stay on the connection. The server can then misjudge where the next exchange begins on a kept-alive connection. The handler now reads the body to its end with `readAllBytes` before answering. A GET simply yields no bytes, so nothing changes for that case.

The handler also closes the response stream only on success. If building or sending the answer throws, the exchange may stay open and the client waits on it. That turns a clear failure into a hang. Wrapping the body of the handler in `try`/`finally` with `exchange.close()` makes every exchange end. Closing again after the response stream is already closed is harmless for `HttpExchange`.

The count is incremented after the request is drained and before the answer is written. So a request that arrived but whose answer failed still shows as reached, and the child-count assertion then reports the real failure. No existing check is dropped or loosened: the child count, the child path and the server stop all remain. The new imports are `InputStream`, `AtomicInteger` and the static `assertTrue`, and no production code changes.

@@ -1,15 +1,18 @@
 /*
  * A configuration file with one simulation port and device 3, whose partProgramManager is FOCAS,
  * is written first, and a new XcfgService is registered over it. Next an HTTPS server is started
- * on the loopback with a self-signed certificate; it answers every request with the same JSON.
- * weblogger.properties is pointed at that server's host and port, and FocasMemTreeModel is asked
- * for the folder's children. The server is stopped in a finally block, so a failed assertion still
- * frees the port.
+ * on the loopback with a self-signed certificate; it answers every request with the same JSON and
+ * counts the requests it serves. weblogger.properties is pointed at that server's host and port,
+ * and FocasMemTreeModel is asked for the folder's children; the test then checks that the service
+ * was really asked. The server is stopped in a finally block that begins right after it starts, so
+ * a failure in pointing the properties at it or in an assertion still frees the port.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.focas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -22,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -87,21 +91,38 @@
 		// Port 0 lets the system choose a free port, and backlog 0 takes the default.
 		HttpsServer service = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		service.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		// Every exchange the handler serves is counted, so the test can tell that the model really
+		// asked the service for the folder. The handler runs on the server's own thread.
+		AtomicInteger requests = new AtomicInteger();
 		service.createContext("/", exchange -> {
-			// The result holds one tab-separated line; the test expects its first field, O0001, to
-			// end up as the child's name.
-			byte[] body = "{\"status\":0,\"result\":\"O0001\\t120\\tMAIN\\t2024\\t5\\t6\\t7\\t8\\tF\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				// The request is read to its end before answering, so a body sent with it does not
+				// stay unread on the connection.
+				try (InputStream in = exchange.getRequestBody()) {
+					in.readAllBytes();
+				}
+				requests.incrementAndGet();
+				// The result holds one tab-separated line; the test expects its first field, O0001,
+				// to end up as the child's name.
+				byte[] body = "{\"status\":0,\"result\":\"O0001\\t120\\tMAIN\\t2024\\t5\\t6\\t7\\t8\\tF\"}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} finally {
+				// The exchange is closed even when answering fails, so the client is not left
+				// waiting on it.
+				exchange.close();
 			}
 		});
 		service.start();
-		WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("focasServerHost", InetAddress.getLoopbackAddress().getHostAddress());
-		// The port is read back from the bound address, because it is chosen only when the server
-		// is created.
-		WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("focasServerPort", service.getAddress().getPort());
 		try {
+			// The properties are set inside the try, so the server is stopped even when pointing
+			// them at it fails.
+			WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("focasServerHost", InetAddress.getLoopbackAddress().getHostAddress());
+			// The port is read back from the bound address, because it is chosen only when the
+			// server is created.
+			WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("focasServerPort", service.getAddress().getPort());
 			// as FocasPartProgramsControllerConfig builds it when the folder is chosen
 			PPMetadata folder = new PPMetadata("CNC", "//CNC_MEM/", null, false, 0L, 0L);
 			FocasMemTreeModel model = new FocasMemTreeModel(WebLoggerRegistry.get(XcfgService.class).getDevice(3), folder);
@@ -109,6 +130,9 @@
 			// The JSON holds one line, so the folder has exactly one child.
 			assertEquals(1, model.getChildCount(folder));
 			assertEquals("//CNC_MEM/O0001", ((PPMetadata) model.getChild(folder, 0)).getPath());
+			// The child must come from an answer of the FocasService, so at least one request has
+			// reached it; how often the model asks is left to the model.
+			assertTrue(requests.get() > 0, "the FocasService was never asked for the folder");
 		} finally {
 			// A delay of 0 stops the server without waiting for open exchanges.
 			service.stop(0);
